The scanner's continuous mode can fall out of step with what the screen shows. When a scan fragment turns continuous scanning on, the mode stays on only until the activity is paused. On return, or after a rotation, the scanner is quietly reset to single scans while the shared ViewModel still says continuous. The user then has to toggle the mode again to get it back. On every resume, the scanner should get the mode the ViewModel actually holds. The flag should also not be sent to a scanner that has not been opened yet.

Besides the back-key handler, two places send the continuous mode to the scanner. The observer on `mViewModel.getContinuous()` forwards every value it receives to `Controll.continceScan`. Separately, `initScanner` runs on every `onResume`, opens the scanner, and then calls `continceScan(false)` without looking at the flag. Its own comment says so: false is passed "whatever the ViewModel flag holds".

The ordering of these two is the cause. LiveData sends to an observer only while the lifecycle is at least started. A new observer, or one whose value changed while it was inactive, gets its delivery when the activity reaches ON_START. `onResume` always comes after that, so the hard-coded false always wins.

Two cases show it. In the first, a fragment sets the flag to true, the user goes home and comes back. The observer has already seen that version and delivers nothing. `initScanner` sets false, so the scanner runs single scans while the ViewModel holds true. In the second, the activity is recreated on rotation. The new observer receives true in onStart and calls `continceScan(true)` on a scanner that `open()` has not yet been called on in this instance. A moment later `initScanner` sends false. The result is the same mismatch, plus a call to a scanner that is not open.

The fix is to make `initScanner` send the ViewModel's current value instead of a literal. `mViewModel.getContinuous().getValue()` holds the latest flag whether or not the observer fired this time. Putting it in the same spot in the settings sequence keeps the order as it is: after the beep and vibrate settings, before `intervalSet(100)`. With that change, the home-and-return case sends true on resume, and the rotation case also ends with true.

I also want the observer to stop touching the scanner before it has been opened. I'll add a `scannerOpened` field, set right after `Controll.open()` returns inside the try block. The observer forwards only when it is set. The first delivery in onStart on a fresh instance is then skipped, and `initScanner` applies the same value immediately afterwards, so nothing is lost. Once the scanner is open, later changes made by a fragment while the activity is started still go straight through, as they do now. If `open()` throws, the field stays false and the rest of the settings are skipped, just as the swallowed exception already causes. A later resume whose `open()` succeeds sets the field and applies the flag. The field is never cleared, because nothing in this class closes the scanner in onPause. Reapplying on each resume is what keeps the mode correct after a pause.

An alternative would be to drop `continceScan` from `initScanner` and rely on the observer alone. That fails in the first case, because no redelivery happens when the version is unchanged. Re-setting the ViewModel value in onResume to force a delivery would also work. But it writes to shared state that the fragments observe, and could make them react to a change nobody made. Reading the value keeps the ViewModel untouched.

Both places now go through one small helper, `applyContinuous`, which treats a null flag as false. Before any fragment sets the flag, `getValue()` returns null. Passing null straight on would be unsafe if `continceScan` takes a primitive. Single scans were the old default, so false matches what happened before. I'm leaving the back-key handling alone. It still forces single scans when leaving, and it does not change the ViewModel.

The comments on the observer and on `initScanner` both describe the old behaviour and need rewriting. The claim that replaying reaches the scanner is no longer true, and neither is "passes false whatever the flag holds". A test should pin down three things. First, with the flag true, a pause followed by a resume leaves the scanner in continuous mode. Second, after recreation with the flag true, no `continceScan` call happens before `open()`, and the last call carries true. Third, with the flag never set, resume still sends false.

@@ -45,6 +45,11 @@
      */
     ScannerInterface Controll = new ScannerInterface(this);
     private String barcodeStr;
+    /**
+     * Set once Controll.open() has returned without throwing. Until then a change of the continuous
+     * flag is not sent to the scanner; initScanner applies the current flag right after opening.
+     */
+    private boolean scannerOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,14 @@
         StringData = mViewModel.getValue();
 
         // LiveData delivers only while the activity is started and replays the latest value to a
-        // new observer, so after recreation the current flag reaches the scanner again.
+        // new observer. That first delivery comes in onStart, before initScanner has opened the
+        // scanner, so it is skipped here; initScanner applies the same flag itself on resume.
         mViewModel.getContinuous().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                Controll.continceScan(aBoolean);
+                if (scannerOpened) {
+                    applyContinuous(aBoolean);
+                }
             }
         });
 
@@ -121,21 +129,30 @@
     }
 
     /**
-     * Runs on every resume and passes false to continceScan whatever the ViewModel flag holds. A
-     * throw is logged and swallowed, so later settings are skipped but onResume still registers
-     * the receiver.
+     * Runs on every resume and passes the ViewModel's current continuous flag to continceScan, so
+     * a mode chosen before the activity was paused survives the resume. A throw is logged and
+     * swallowed, so later settings are skipped but onResume still registers the receiver.
      */
     private void initScanner() {
         try {
             Controll.open();
+            scannerOpened = true;
             Controll.setOutputMode(1);
             Controll.enablePlayBeep(true);
             Controll.enablePlayVibrate(true);
-            Controll.continceScan(false);
+            applyContinuous(mViewModel.getContinuous().getValue());
             Controll.intervalSet(100);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the continuous flag to the scanner; a flag never set (null) means single scans, the
+     * same as false.
+     */
+    private void applyContinuous(Boolean continuous) {
+        Controll.continceScan(continuous != null && continuous);
     }
 
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
